In the full-screen image preview, the save button only downloads the page currently selected. Someone who wants every picture of an item has to swipe to each page and tap save again, which is tedious and makes it easy to miss one. Let a long press on the save button save all of the item's images, while a normal tap keeps saving just the selected one. Tell the user when it starts and, at the end, how many were saved and how many failed. Pressing again during a run should do nothing, and leaving the preview should stop it.

The save button works on a single index. Its click handler ends by asking Picasso to load list_url.get(p) into a target, and p is the page the pager last selected. The URLs of all the other pages sit in the same list, but nothing on this screen uses them for saving. The need comes from that: the data for saving everything is already here, and only the gesture and the loop over it are missing.

A long press on the same view is the smallest way to offer this. A second button would need a change to the layout, and turning the tap into a choice dialog would slow down the common case. The long-press handler returns true, so the press is consumed and the ordinary click does not follow it. Otherwise, letting go after a long press would also save the selected page once more.

The most obvious implementation is a loop that starts one Picasso request per URL. I prefer going page by page, where each finished request starts the next. Full-size bitmaps are large, and a loop could have all of them decoded at about the same moment. The chain keeps one request in flight, and the running count travels along as an argument, so no shared counters need resetting between runs.

Picasso holds a Target only weakly, so an anonymous target that nothing else refers to can be collected before its bitmap arrives. For one image that is a lost save; for a chain it would be worse, because the remaining pages would never start and no summary would appear. So the target of the current page goes into a field of the activity. That field also answers whether a run is active: it is null when idle, and a second long press returns early when it is set.

Each step has three ways to go on. If the bitmap arrives, it is passed to Utils.saveImageToGallery, and the count rises only when that call returns true. If the load fails, the chain moves to the next page with the count unchanged. If the URL is null or blank, no request is made, because Picasso rejects a blank path with an exception and does not call a target back for a null one. Such a page then counts as failed, which is honest from the user's side.

Take an item whose reply carries five URLs, with the pager on the third page, so p is 2. Today the save button loads list_url.get(2) and leaves the other four alone, however long it is pressed. With the new handler a long press starts at index 0, runs through index 4, and if every save succeeds it ends with the toast 已保存全部5张图片. A tap still loads list_url.get(2) as before.

Now let the fourth of those five fail to load. The count is 3 when index 3 fails, so index 4 starts with 3, and after it succeeds the end is reached with 4 out of 5. The toast then reads 已保存4张，失败1张. One bad image neither stops the run nor disappears from the result, and that is the reason for reporting both numbers instead of a plain success message.

The list may be empty when the press comes, since onCreate installs the handlers before it calls loadData, and only a successful reply fills list_url. In that state the long press does nothing at all, not even the starting toast. I think that is better than announcing a save and then reporting that zero of zero images were stored.

Leaving the preview needs a decision. If the chain went on, each callback would keep the finished activity alive and toast from it. I stop it in onDestroy by cancelling the current request and clearing the field. Picasso makes no callback for a cancelled target, so no further page starts. Images stored up to then stay in the gallery, and no summary appears for an interrupted run. The field is null when nothing is running, so the cancel needs a check, much as bind has one beside it.

Picasso delivers its callbacks to a Target on the main thread, and the long press and onDestroy run there too, so the field needs no locking. A bitmap that is already in the memory cache can be delivered during the into call itself. The next step then runs nested inside the current one and replaces the field, which is harmless, because the call has already received its own target. The nesting is at most as deep as the number of pages.

The entry point keeps its parameters and its behaviour, so the hot list that opens this screen with the tapped image index needs no change. Two comments describe the save button purely in terms of p, and they should say that this holds for a tap. One thing still has to be checked elsewhere: how saveImageToGallery names its files. Names built from a coarse timestamp could collide when saves follow each other quickly, although waiting for one page before requesting the next already makes that less likely.

A test should pin down the chain more than the gesture. With three URLs, where the middle one fails, it should see requests in list order, two gallery saves and the summary 已保存2张，失败1张. A blank entry should give the same summary without a request for it. A second long press while the first page is still loading should start nothing, destroying the activity at that point should leave the later pages unrequested, and a plain tap should still load only list_url.get(p).

@@ -5,7 +5,8 @@
  * onCreate wires the views and the save button, then loadData posts sku_id and sku_from to
  * "Recommend/getImages". Only a successful reply fills list_url and calls initViewPager, which
  * builds one PhotoView page per URL. The shared index p tracks the selected page, so the save
- * button downloads the page the pager last selected.
+ * button, when tapped, downloads the page the pager last selected. A long press on it downloads
+ * all pages one after another and reports the result at the end.
  */
 package com.eldabex.xiangcheng.utils;
 
@@ -68,7 +69,7 @@
     static int item;
     /**
      * Index of the selected page. It starts at position, is updated by onPageSelected, and the
-     * save button downloads list_url.get(p).
+     * save button downloads list_url.get(p) when tapped. A long press saves all pages instead.
      */
     static int p;
     static String skuoID;
@@ -83,6 +84,11 @@
     ViewPager vpPpwPicPreview;
 
     private Unbinder bind;
+    /**
+     * Target of the page being loaded while all pages are saved, null when no such run is active.
+     * Picasso only keeps a weak reference to it, so it must be held here.
+     */
+    private Target saveAllTarget;
     /**
      * Route opened by the detail link when the user is logged in.
      */
@@ -146,6 +152,11 @@
                 };
                 Picasso.with(mContext.getApplicationContext()).load(list_url.get(p)).into(target);
             });
+            tvPpwPicPreviewSave.setOnLongClickListener(v -> {
+                saveAllPages();
+                // Consumes the press, so the click above does not save the selected page again.
+                return true;
+            });
             // Before the reply, list_url is empty, so opening at position 2 shows "3/0" until
             // loadData resets the counter.
             tvPpwPicPreviewSize.setText(String.format("%s/%s", position + 1, list_url.size()));
@@ -324,6 +335,59 @@
         overridePendingTransition(0, R.anim.pop_out);
     }
 
+    /**
+     * Starts saving every page to the gallery. Does nothing before the URLs have arrived or while
+     * an earlier run is still active.
+     */
+    private void saveAllPages() {
+        if (list_url.isEmpty() || saveAllTarget != null) {
+            return;
+        }
+        ToastUtils.showToast(mContext, "正在保存全部图片");
+        saveAllFrom(0, 0);
+    }
+
+    /**
+     * Saves the page at index and then goes on with the next one, so only one bitmap is loaded at
+     * a time. saved counts the pages stored so far. Past the last page the result is shown.
+     */
+    private void saveAllFrom(int index, int saved) {
+        int total = list_url.size();
+        if (index >= total) {
+            saveAllTarget = null;
+            if (saved == total) {
+                ToastUtils.showToast(mContext, String.format("已保存全部%s张图片", total));
+            } else {
+                ToastUtils.showToast(mContext, String.format("已保存%s张，失败%s张", saved, total - saved));
+            }
+            return;
+        }
+        String url = list_url.get(index);
+        // Picasso throws on a blank path and never calls back for null, so such a page is skipped
+        // and counts as failed.
+        if (url == null || url.trim().isEmpty()) {
+            saveAllFrom(index + 1, saved);
+            return;
+        }
+        saveAllTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                boolean stored = Utils.saveImageToGallery(mContext, bitmap);
+                saveAllFrom(index + 1, stored ? saved + 1 : saved);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                saveAllFrom(index + 1, saved);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.with(mContext.getApplicationContext()).load(url).into(saveAllTarget);
+    }
+
     @OnClick({R.id.tv_ppw_picPreview_seeDetail})
     public void onViewClicked() {
         try {
@@ -342,6 +406,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the preview ends a running save of all pages. Pages already stored are kept.
+        if (saveAllTarget != null) {
+            Picasso.with(getApplicationContext()).cancelRequest(saveAllTarget);
+            saveAllTarget = null;
+        }
         // bind stays null if ButterKnife.bind threw in onCreate, hence the check.
         if (bind != null) {
             bind.unbind();
